The test helper that clicks buttons by label silently does nothing when no button has that label. The refusal test relies on pressing "1" and then seeing an empty output, so it would still pass if the screen had no button "1" at all, or if a label were mistyped. A press of a missing label should fail the test and say which labels the screen does offer. Refusals are also checked only on page seven. Page eight should be held to the same two refusals: an empty input, and an output that is already occupied.

Today `press` walks the open screen's `field_230710_m_` list and calls `func_230930_b_` on every button whose `func_230458_i_().getString()` equals the label. Its comment says plainly that a label with no match clicks nothing. For `makes` that is mostly harmless, because after each press it checks for a specific charm in slot 1, so a missing button would show up as a wrong item. The refusal test is different. It presses "1" with the input empty and then only checks that slot 1 is empty. A screen without a button "1" gives exactly that result, so the check cannot tell a real refusal from a press that never landed.

I want `press` to count the buttons it clicks and fail when the count is zero. I keep the existing behaviour of clicking every match rather than only the first. The comment says this on purpose, and demanding exactly one match would be a stricter claim about the screens than I can back up from these lines. "At least one" closes the silent no-op, which is the real hole, and tightens nothing else.

The failure message should be useful. So I add a small `labels()` helper that collects the label strings of the open screen's buttons in the order the screen holds them. `press` calls it before clicking anything. Pressing ">" replaces `Host.minecraft.field_71462_r` with the page-eight window. If the labels were read after the loop, the message would still describe the right screen, because it is only shown when nothing was clicked and so no page button replaced the screen. Taking a snapshot first also means the message always lists the buttons of the screen where the label was looked up. The helper iterates `field_230710_m_` as `Button` in the same way `press` already does, so it adds no new way of reaching the widgets. It needs `java.util.ArrayList` next to the existing `List` import.

Here is an example. On page seven, `press("9")` today matches nothing, returns, and the test carries on. With the change it fails with "no button labelled 9 among" followed by the labels page seven actually shows. `press("1")` on page seven with two blocks in the input behaves as before. It clicks button 1, the count becomes one, the assertion holds, and `makes` goes on to its item and count checks unchanged. No existing check becomes looser. Every press in the current tests targets a label those tests already depend on, so they should all still find their button.

The second gap is coverage. `nothingIsMadeWithoutEdelMetalOrWithTheOutputFull` only exercises page seven, while page eight is checked only for the charms it makes. I extend that test rather than add a new one, because the setup is the same machine, already open. After the page-seven checks, it presses ">", takes the new `Host.serverPlayer.field_71070_bA` as the container, and draws the screen once. That mirrors what the page-switching test does before it presses page-eight buttons. Then it repeats both refusals.

The first refusal is button 1 with an empty input, leaving slot 1 empty. The second puts two Block of Edel Metal in the input and a charm in the output, and expects the charm to stay and both blocks to remain. For the occupying charm on page eight I use `GaebolgAkehiItem.block`, the very item that page eight's button 1 makes. That way the check cannot pass by coincidence if the press did craft. It must show the output was left alone, so the input count of 2 is the decisive assertion there.

One edge case is the page switch itself. When ">" is pressed, the page-seven input still holds the two blocks from the earlier check. The page-switching test shows that closing a page hands its input back to the player, so the new page-eight container should probably start with an empty input. The empty-input refusal on page eight relies on that. If it ever stopped holding, the test would point at it rather than hide it.

I also update the comment on `press` so it no longer claims an unmatched label clicks nothing. I reword the comment at the first refusal press to explain why the empty output now means a real refusal. The other tests keep their assertions and their order.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -50,10 +51,24 @@
 
 	private static void press(String label) {
 		// Clicks every button whose label matches, not just the first one; a label with no match
-		// clicks nothing.
+		// fails the test, so a mistyped or missing button cannot pass as a refusal.
+		// The labels are taken before clicking, because a page button replaces the screen.
+		List<String> labels = labels();
+		int clicked = 0;
 		for (Button button : Host.minecraft.field_71462_r.field_230710_m_)
-			if (button.func_230458_i_().getString().equals(label))
+			if (button.func_230458_i_().getString().equals(label)) {
 				button.func_230930_b_();
+				clicked++;
+			}
+		assertTrue(clicked > 0, "no button labelled " + label + " among " + labels);
+	}
+
+	// Labels of every button on the open client screen, in the order the screen holds them.
+	private static List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (Button button : Host.minecraft.field_71462_r.field_230710_m_)
+			labels.add(button.func_230458_i_().getString());
+		return labels;
 	}
 
 	// Each charm button of the open page, with one Block of Edel Metal in, leaves its charm in the output.
@@ -87,7 +102,8 @@
 	@Test
 	void nothingIsMadeWithoutEdelMetalOrWithTheOutputFull() {
 		Container container = open();
-		// With nothing in the input slot, button 1 leaves the output empty.
+		// With nothing in the input slot, button 1 leaves the output empty; press fails if there is
+		// no button 1, so the empty output is a real refusal.
 		press("1");
 		assertTrue(container.field_75151_b.get(1).func_75211_c().func_190926_b());
 		container.field_75151_b.get(0).func_75215_d(new ItemStack(BlockOfEdelMetalItem.block, 2));
@@ -96,6 +112,20 @@
 		container.field_75151_b.get(1).func_75215_d(new ItemStack(BrionacYuniItem.block));
 		press("1");
 		assertEquals(BrionacYuniItem.block, container.field_75151_b.get(1).func_75211_c().func_77973_b());
+		assertEquals(2, container.field_75151_b.get(0).func_75211_c().func_190916_E());
+		// Page eight refuses in the same two cases: its input starts empty, because closing page
+		// seven hands that page's blocks back.
+		press(">");
+		container = Host.serverPlayer.field_71070_bA;
+		Host.minecraft.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		press("1");
+		assertTrue(container.field_75151_b.get(1).func_75211_c().func_190926_b());
+		container.field_75151_b.get(0).func_75215_d(new ItemStack(BlockOfEdelMetalItem.block, 2));
+		// The output holds the very charm button 1 makes, so only the unused input shows the refusal.
+		container.field_75151_b.get(1).func_75215_d(new ItemStack(GaebolgAkehiItem.block));
+		press("1");
+		assertEquals(GaebolgAkehiItem.block, container.field_75151_b.get(1).func_75211_c().func_77973_b());
+		assertEquals(1, container.field_75151_b.get(1).func_75211_c().func_190916_E());
 		assertEquals(2, container.field_75151_b.get(0).func_75211_c().func_190916_E());
 	}
 
